The report entry built for a chain-monitor record carries only the time, node name and log. When one report gathers records from several runs of the same chain, the entries cannot be told apart, so each caller has to add the task id by hand. Reporting code should be able to ask the record for an entry that includes its task id. Existing reports must stay exactly as they are.

Today toReportJsonObject builds a fresh JSONObject holding three keys: "time" (cTime formatted with a new SimpleDateFormat), "nodeName" and "log". The record already holds taskId, copied from the AbsReportInfo by both constructors or read from the database by the helper, but it never appears in the entry. Elsewhere in the program, the manager's reportSmellRecords takes a needTaskId flag and puts table.taskId into a JSON object by hand. That shows the need is real. It also means the shape of a report entry is spread between this class and its callers.

I want the record to produce the entry itself, with the task id as an option. I will add an overload that takes a boolean saying whether to include taskId. The no-argument toReportJsonObject then delegates with false. I prefer an explicit flag to always adding the key. The no-argument entry is part of what gets reported today, and any consumer of that payload may rely on its exact keys. So the default output has to stay the same. I also do not want a second, separately written method that repeats the time formatting. Having both paths share one body keeps the "time" format identical whichever one a caller uses.

Here is an example: a record with taskId "t1", nodeName "n" and log "x". Today, and through the no-argument method afterwards, it yields {"time": "...", "nodeName": "n", "log": "x"}. Through the new method with true it yields the same keys plus "taskId": "t1", put after "log". Another case is a record whose taskId is null, as happens when a report info carried none. The Android org.json put treats a null value as removing the mapping, so the entry simply has no "taskId" key rather than a JSON null. That matches what the other keys already do when nodeName or log is null. The existing try/catch around the puts already covers the extra put, because JSONException can only arise from the key or a non-finite number, neither of which applies here.

Neither method is routed through PatchProxy, because toReportJsonObject never was. That stays consistent. The class comment at the top says toReportJsonObject renders time, node name and log. I will extend that sentence so it mentions the optional task id, and I will give the new overload a short doc comment. Adopting the method in the manager, in place of its hand-built taskId put, is a follow-up I should check separately. The two builders use different "time" representations there (raw cTime versus a formatted date), so they are probably not interchangeable as they stand.

A test should pin down three things. The no-argument method must give exactly the three original keys. The flagged method with true and a non-null taskId must add "taskId" with that value. With false, or with a null taskId, the output must equal the no-argument output.

@@ -3,7 +3,8 @@
  * a timeout in seconds. Both constructors copy the same fields, and the three-argument one also
  * sets ignoreLastProcess. Only a ChainCompleteReportInfo supplies tag. isTimeOut compares the
  * whole seconds elapsed since cTime with timeOut. toReportJsonObject renders time, node name and
- * log for reporting. The constructors and isTimeOut first offer the call to a loaded Robust patch
+ * log for reporting, and its overload can add taskId so entries from several runs of one chain can
+ * be told apart. The constructors and isTimeOut first offer the call to a loaded Robust patch
  * through PatchProxy, and return its result if one takes it.
  */
 package com.sankuai.wme.chainmonitor;
@@ -112,12 +113,23 @@
     }
 
     public JSONObject toReportJsonObject() {
+        return toReportJsonObject(false);
+    }
+
+    /**
+     * Renders the same entry as toReportJsonObject(). When includeTaskId is true it also puts
+     * taskId, after log; a null taskId leaves the key out, as a null nodeName or log does.
+     */
+    public JSONObject toReportJsonObject(boolean includeTaskId) {
         JSONObject object = new JSONObject();
         try {
             // A new formatter is built on each call and uses the device default time zone.
             object.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(cTime));
             object.put("nodeName", nodeName);
             object.put("log", log);
+            if (includeTaskId) {
+                object.put("taskId", taskId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
